After a first-page refresh with a different list, the adapter stops using the list it was constructed with. The caller's list is left empty, and later pages are appended into the caller's page-1 list. Passing the adapter's own list for a later page never finishes. Page updates should keep filling the shared list.

The constructor stores the caller's list in `data`, and the field comment promises that upData works on that same list. On page 1, though, upData clears `data` when `newList` is a different object and then reassigns `data = newList`. From then on the adapter holds a reference to whatever list the caller passed for page 1. Take a constructor list A that is empty and a call with B holding 10 rows on page 1. Today A is cleared and stays empty, while the adapter shows B. A later call with C holding 5 rows on pager 3 grows B to 15, so the caller's page-1 list is silently mutated and A still holds nothing. Any caller that reads or refreshes A afterwards works with data that no longer matches the screen.

The second weakness is the append loop. It compares `i` against `newList.size()` on every pass. If `newList` is the same object as `data`, each `add` grows the size it is compared against, so the loop never ends. That can happen easily once `data` has been swapped to the caller's page list, because the caller may pass that list again for the next page.

Rather than keep the reassignment and document it, I make page 1 copy the rows into `data` with `clear` followed by `addAll`. The adapter's list then stays the one from the constructor. When the caller passes that very list, it is left untouched as before, since clearing it would wipe the new rows. For later pages I read the number of new rows once before appending, so the loop runs exactly that many times. In the A/B/C example, A ends with 10 rows after page 1 and 15 after pager 3, and B keeps its 10. Passing `data` itself with 10 rows on page 2 now finishes with 20 rows instead of looping. Appending order and the final `notifyDataSetChanged` stay as they are.

The field comment and the upData doc need rewording to describe the copying. A test should check three things: the constructor list holds the page-1 rows, the page list is not grown by later pages, and appending the adapter's own list terminates with double the count.

@@ -39,8 +39,8 @@
     private Context context;
     private ListView listView;
     /**
-     * Overwritten by the constructor with the caller's list object, so upData works on that same
-     * list.
+     * Overwritten by the constructor with the caller's list object. upData only changes the
+     * contents of that list and never swaps it, so caller and adapter keep sharing it.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
@@ -99,18 +99,21 @@
     }
 
     /**
-     * Page 1 adopts newList as the data and clears the old list only when it is a different
-     * object, since clearing the same object would wipe the new rows. Later pages append: 10 rows
-     * plus 5 on pager 3 gives 15.
+     * Page 1 replaces the contents of the adapter's list by copying the rows of newList into it,
+     * so the list given to the constructor stays the one shown; passing that same list leaves it
+     * as is, since clearing it would wipe the new rows. Later pages append: 10 rows plus 5 on
+     * pager 3 gives 15. The number of new rows is read before appending, so passing the
+     * adapter's own list appends it once instead of looping without end.
      */
     public void upData(List<Map<String, Object>> newList, int pager) {
         if (pager == 1) {
             if (data != newList) {
                 data.clear();
+                data.addAll(newList);
             }
-            data = newList;
         } else {
-            for (int i = 0; i < newList.size(); i++) {
+            int count = newList.size();
+            for (int i = 0; i < count; i++) {
                 // Adding at index data.size() appends, so new items follow the earlier pages in
                 // arrival order.
                 data.add(data.size(), newList.get(i));
